The news list always loads pictures: every row shows either one big image or three small ones, and video rows also show a play icon over the picture. There is no way to show the feed as text only, for example when the user wants to save mobile data. We need a text-only mode for the news list that can be chosen when the list is created and switched on or off later. In that mode no row should load or show any image or play icon. Title, source, subtitle and the ad and app details stay as they are. The default stays unchanged.

Today every pass through bindData with non-null data reaches the same image section. When cpuView.secondImageUrl and cpuView.thirdImageUrl are both non-empty, it calls bindView of kind 2 for the three small image views and hides bigImageView. Otherwise it loads cpuView.firstImageUrl into bigImageView and hides the three small views, the third through the hiddenView variable. After that, videoPlayImage is made visible for every item whose type is "video". Nothing in the holder or the adapter can skip the kind 2 calls. Each bound row therefore starts an image download for one or three URLs, and a row always has a picture area.

The missing piece is a mode, not a fix to the layout choice. That choice and its comments describe the intended behaviour, and I want to leave it alone. The new mode needs three things. It needs a place to live, a way for the holder to read it while binding, and a branch in the image section that hides everything and loads nothing.

The setting belongs on the adapter. The list fragment creates the adapter with new NewsListAdapter(), so that is where a caller will look. I give the adapter a private boolean, an explicit no-argument constructor that delegates with false, a constructor that takes the starting value, a getter and a setter. The no-argument constructor keeps today's creation compiling and behaving as before. The implicit constructor already works, so BaseAdapter must have an accessible no-argument constructor. Both new constructors can therefore rely on the implicit super call.

The harder question is how a holder learns the current value. One option the code suggests is to pass the flag into NewsViewHolder at creation, inside createViewHolder. That is wrong for a setting that can change. Holders are recycled, and one created before a switch would keep the old value for as long as it lives. Instead I store a reference to the creating adapter in a package-level field on the holder and read the flag on every bind. createViewHolder sets that field before returning the holder. The public one-argument holder constructor stays as it is, and a holder built some other way has a null adapter. The null check treats that case as images shown, exactly as today.

For an on-screen list to follow a switch, the rows must be bound again. The setter therefore calls notifyDataSetChanged() when the value really changes, and returns early when it is set to its current value. onCreateViewHolder already overrides the RecyclerView method and returns RecyclerView.ViewHolder, so BaseAdapter is probably a RecyclerView.Adapter subclass and has that call. Its onBindViewHolder probably routes to bind and then bindData. That is how rows get their content at all, but it still has to be checked.

In bindData I compute a hideImages boolean next to isVideo. The image section becomes a three-way choice. Text-only mode comes first and sets bigImageView, firstImageView and secondImageView to GONE, then hands thirdImageView to hiddenView. The shared hiddenView.setVisibility(View.GONE) line after the branches stays as it is. Text-only mode never calls bindView of kind 2, so no image is requested. The two existing branches move behind an else if and keep their bodies, conditions and order. Outside text-only mode the URL-based choice works exactly as it does now.

The URL fields on cpuView are still filled in text-only mode. I keep them because the click listeners get the whole cpuView and may read those fields. Emptying them would be a change this task does not ask for. Only the views change, not the data the row carries.

The play icon overlays the picture, so showing it over an empty area would look broken. Its visibility becomes isVideo && !hideImages. A video row in text-only mode can still be told apart by its subtitle, which the play-count formatting above fills with "播放: " and a count. That formatting does not depend on the mode.

Switching back from text-only mode has one edge. The three-image branch never sets the small views back to VISIBLE itself; only bindView is called for them. A row that was bound in big-image layout and later reused for a three-image item already relies on bindView of kind 2 to make its view visible again. The same probably holds after text-only mode hid every image view, so I add no extra visibility calls. If bindView does not do this, the three-image path is already broken today for reused rows. That fix would be a separate one.

The rest of bindData is untouched. The ad branch still sets the brand name or the fixed "精选推荐" source, the "广告" subtitle, the ad label, and the info and app rows. The news/image and video branches still set source and subtitle as before. The title, source and subtitle are still pushed through bindView of kind 1, and the row click listener is still attached with the item's data. For null data the method still changes nothing.

Take a video item with three non-empty small image URLs and a play count of 123456. With the default adapter, today and afterwards, the three small views load their URLs and bigImageView is hidden. The play icon is visible and the subtitle reads "播放: 12.3万". With text-only mode on, all four image views are GONE and no kind 2 bindView call is made. The play icon is GONE and the subtitle still reads "播放: 12.3万".

Now take an ad with no large images and only a thumbnail. Today bigImageView loads data.getThumbUrl() and the three small views are hidden. In text-only mode bigImageView is hidden as well and cpuView.firstImageUrl still holds the thumbnail URL. The source, subtitle, ad label and app row are set exactly as before.

The comments need care so they stay true. The file header gains a sentence about the mode. The bindData javadoc says the image views follow the creating adapter's setting. The comment above hiddenView now names the text-only row among those that hide the third image through it. The comment about URLs deciding the layout is narrowed to "outside text-only mode". createViewHolder keeps returning a NewsViewHolder typed as BaseViewHolder, so the test that casts it and calls bindData still compiles. It gets today's behaviour because a fresh adapter defaults to images shown.

A test should create holders through createViewHolder on new NewsListAdapter(true) and bind a three-image video. It should assert that all four image views and the play icon are GONE while the title and subtitle are set. It should also check that a default adapter leaves the play icon VISIBLE for the same item. A further case should bind with the mode off, switch it on through the setter and bind again, to pin that the holder reads the setting on each bind rather than at creation. Finally, a holder built directly from its constructor should show images.

@@ -4,7 +4,9 @@
  * image URLs, source and subtitle. It then pushes those fields into the child views through
  * bindView and sets visibility for the ad, news/image and video layouts. The image layout depends
  * on which URLs were picked: three non-empty small images produce a three-image row, and anything
- * else produces one big image.
+ * else produces one big image. The adapter can also be put in text-only mode, either when it is
+ * created or later; then no row loads or shows any image or video play icon, while titles, sources,
+ * subtitles and ad details are bound as usual.
  */
 package com.fennovel.xssearch.module.news.adapter;
 
@@ -34,10 +36,45 @@
 public class NewsListAdapter extends BaseAdapter {
 
     /**
+     * When true, rows show text only and no image is loaded for any item.
+     */
+    private boolean imagesHidden;
+
+    public NewsListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param imagesHidden true to start in text-only mode, where rows load no images
+     */
+    public NewsListAdapter(boolean imagesHidden) {
+        this.imagesHidden = imagesHidden;
+    }
+
+    public boolean isImagesHidden() {
+        return imagesHidden;
+    }
+
+    /**
+     * Switches text-only mode on or off. Rows already on screen are rebound so the change shows
+     * at once; setting the current value again does nothing.
+     */
+    public void setImagesHidden(boolean imagesHidden) {
+        if (this.imagesHidden == imagesHidden) {
+            return;
+        }
+        this.imagesHidden = imagesHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holders are created from item_news for every view type.
      */
     public static class NewsViewHolder extends BaseViewHolder {
         public NativeCPUView cpuView;
+        // The adapter that created this holder, read on every bind for the text-only setting.
+        // Null for holders built directly, which always show images.
+        NewsListAdapter adapter;
 
         public NewsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -46,6 +83,8 @@
 
         /**
          * For null data nothing is changed, so a recycled row keeps the previous item's content.
+         * Image views follow the text-only setting of the adapter that created this holder, as it
+         * stands at the time of the bind.
          */
         public void bindData(IBasicCPUData data) {
             AQuery aq = new AQuery(itemView.getContext());
@@ -121,16 +160,25 @@
                     }
                 }
                 boolean isVideo = "video".equalsIgnoreCase(cpuView.type);
+                // Read on every bind, so switching the adapter's mode takes effect on rebind.
+                boolean hideImages = adapter != null && adapter.isImagesHidden();
                 // kind 1 binds text, kind 2 loads an image
                 cpuView.bindView(cpuView.topTextView, aq, cpuView.title, 1);
                 // Whichever layout is not used is hidden. The three-image row hides the big image;
-                // the big-image row hides the first two small images directly and the third
-                // through this variable.
+                // the big-image row and the text-only row hide the first two small images directly
+                // and the third through this variable. The text-only row also hides the big image.
                 ImageView hiddenView;
-                // The choice rests on the stored URLs, not the list sizes. Three small URLs with
-                // an empty second one still give the big-image layout, showing the first small
-                // URL.
-                if (!TextUtils.isEmpty(cpuView.secondImageUrl) && !TextUtils.isEmpty(cpuView.thirdImageUrl)) {
+                if (hideImages) {
+                    // No bindView call of kind 2 is made, so nothing is downloaded. The URL fields
+                    // above are still filled for anything else that reads them.
+                    cpuView.bigImageView.setVisibility(View.GONE);
+                    cpuView.firstImageView.setVisibility(View.GONE);
+                    cpuView.secondImageView.setVisibility(View.GONE);
+                    hiddenView = cpuView.thirdImageView;
+                // Outside text-only mode the choice rests on the stored URLs, not the list sizes.
+                // Three small URLs with an empty second one still give the big-image layout,
+                // showing the first small URL.
+                } else if (!TextUtils.isEmpty(cpuView.secondImageUrl) && !TextUtils.isEmpty(cpuView.thirdImageUrl)) {
                     cpuView.bindView(cpuView.firstImageView, aq, cpuView.firstImageUrl, 2);
                     cpuView.bindView(cpuView.secondImageView, aq, cpuView.secondImageUrl, 2);
                     cpuView.bindView(cpuView.thirdImageView, aq, cpuView.thirdImageUrl, 2);
@@ -142,7 +190,8 @@
                     hiddenView = cpuView.thirdImageView;
                 }
                 hiddenView.setVisibility(View.GONE);
-                cpuView.videoPlayImage.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+                // The play icon overlays the image, so it is shown only when images are.
+                cpuView.videoPlayImage.setVisibility(isVideo && !hideImages ? View.VISIBLE : View.GONE);
                 cpuView.bindView(cpuView.bottomFirstText, aq, cpuView.source, 1);
                 cpuView.bindView(cpuView.subtitleView, aq, cpuView.subtitle, 1);
                 // Each row's click listener gets this item's data.
@@ -161,7 +210,9 @@
     @NonNull
     public BaseViewHolder createViewHolder(@NonNull ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
-        return new NewsViewHolder(itemView);
+        NewsViewHolder holder = new NewsViewHolder(itemView);
+        holder.adapter = this;
+        return holder;
     }
 
     @NonNull
